The system overview view goes to the database every time it is executed, even when none of its four search values (keywords, member target type, target type, target name) has been set. A region that only wants results once the user has entered something has no way to say so, and pays for a query and a row count it does not need. Let callers ask the view to stay empty, with a count of zero and no database work, until at least one of those values is present. Blank text counts as absent. Views that do not ask for this must behave as they do today.

The five overrides at the bottom of this class are pure pass-throughs, and the comment above them says as much. executeQueryForCollection hands the collection, the parameters and the user parameter count straight to the superclass, and nothing there looks at whether a search value is bound. The two hit count overrides behave the same way, so a table that asks for its size causes a count whether or not anybody has searched for anything.

That is reasonable as a default, but it leaves a search region without a choice. The query with every value empty is probably the broadest one this view can run, and probably also the least useful one to the person looking at an untouched search form. A caller can avoid executing the view itself, but a bound table usually triggers execution and counting through the framework, so the decision belongs where the framework arrives, which is in these hooks.

I make it a choice on the view, off by default. The application module hands the view out as SystemOverviewVOImpl through getSystemOverview1, so a public setter on this class is reachable without touching anything else. Holding back unconditionally would be simpler, but a page that relies on seeing every system before any search would suddenly show nothing, and I cannot justify that for existing callers.

The condition is that all four values are missing, not that a particular one is. Requiring the target name and type would assume a way of using the view that the class does not state. With the wider rule, a search on keywords alone or on member target type alone still runs. A value made only of spaces counts as missing, because an input field that somebody tabbed through with a space in it expresses no search. The text itself is not altered: the check only reads it, and whatever is bound still reaches the query as it stands.

The less obvious part is that execution and fetching are separate steps. Once executeQueryForCollection returns without calling the superclass, the framework goes on to ask hasNextForCollection, and the inherited answer would depend on a result set that this execution never produced. So that hook has to answer false for a held collection, and it also has to mark the fetch as complete so that the framework does not keep asking for more rows.

I considered having hasNextForCollection simply repeat the check on the search values, and rejected it. Suppose the view runs with keywords set to "prod", a first batch of rows is read, and the caller then clears keywords before the rest is fetched. Repeating the check would cut the running result short. The reverse is worse: after a held execution, setting keywords without executing again would send the fetch to the superclass with no query behind it. What matters is what happened when that collection was executed, so I record it there, in the collection's user data, and compare against a private marker object.

User data suits this better than a field on the view, since one view can own several collections and a single flag would mix them up. It also goes away with the collection, so there is nothing for me to clean up. The marker has to be removed when the same collection is later executed for real, otherwise it would stay empty for good. I only clear the data when it is our own marker, so the path with the choice left off writes nothing to it.

The hit counts are different, because they are computed when asked for and use the values bound at that time. There the direct check is right: if the choice is on and nothing is set, both return 0 without reaching the superclass. For the capped variant this holds whatever master rows, old cap or cap are passed, as an empty result is under any cap. createRowFromResultSet needs no change, because it should not be reached for a collection that reports no next row.

Take an execution with all four values null. Under the present lines, executeQueryForCollection goes to the superclass, and getQueryHitCount returns whatever the superclass counts. With the choice turned on, the new lines mark the collection and return, hasNextForCollection gives false, and both counts give 0. With the choice left off and the same nulls, isSearchValueMissing is false at its first operand, and every call ends in the superclass as before.

Now take keywords as "prod" with the other three null and the choice on. The missing-value check fails on the first value, any earlier marker is cleared, and the superclass runs the query with the same arguments as today. If keywords is "  " instead, the trimmed length is 0, so the view is held exactly as it is for null.

There are limits I want stated plainly. The check uses the view's own accessors, so it probably reflects the default row set; a secondary row set with its own bindings would need a separate look before anyone turns the choice on for it. The choice is also an ordinary field, so it is probably not carried across application module passivation and may outlive one use of a pooled instance. A caller should set it together with the search values, and the setter's comment says so. It also has to be checked that a result set left open from an earlier execution is released properly when the next execution of that collection is held.

A test should pin down that the default still delegates with everything unset, that the held view gives no rows and a zero from both counts, and that each of the four values on its own lets the query through. The sequence I care about most is held, then a value set and executed again, since that shows the marker is cleared, along with changing a value between execution and fetch. The comment above the overrides claims that they change no behaviour, which stops being true, so it has to describe the new rule.

@@ -11,6 +11,32 @@
  * SystemOverviewVOImpl - Custom view object
  */
 public class SystemOverviewVOImpl extends EMViewObjectImpl {
+
+  /** Marks a row collection whose query was held back because no search value was set. */
+  private static final Object QUERY_HELD = new Object();
+
+  /** Whether the query waits until at least one search value is set. */
+  private boolean searchValueRequired = false;
+
+  /**
+   * Tells whether the query is held back while no search value is set
+   * @return true if at least one search value is needed, false (the default) if not
+   */
+  public boolean isSearchValueRequired() {
+      return searchValueRequired;
+  }
+
+
+  /**
+   * Chooses whether the query is held back while keywords, memberTargetType, tgtType and
+   * tgtName are all unset or blank. A held view has no rows and a hit count of zero. Set this
+   * together with the search values; it takes effect at the next execution.
+   * @param required true to need at least one search value
+   */
+  public void setSearchValueRequired(boolean required) {
+      searchValueRequired = required;
+  }
+
 
   /**
    * Gets the bind parameter named keywords
@@ -87,17 +113,54 @@
       setNamedWhereClauseParam("tgtName", value);
   }
 
+  /**
+   * Tells whether a search value is required but none of the four is set
+   */
+  private boolean isSearchValueMissing() {
+      return searchValueRequired
+          && isBlank(getkeywords())
+          && isBlank(getmemberTargetType())
+          && isBlank(gettgtType())
+          && isBlank(gettgtName());
+  }
+
+
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+
+
+  /**
+   * Tells whether the last execution of the given collection was held back
+   */
+  private boolean isQueryHeld(Object qc) {
+      return getUserDataForCollection(qc) == QUERY_HELD;
+  }
+
     /**
-     * Overrides here only delegate to the superclass and change no behaviour; they are hooks
-     * around query execution.
+     * Overrides here delegate to the superclass, except while a required search value is
+     * missing: then no query is run, the collection stays empty and the hit counts are zero.
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        if (isSearchValueMissing()) {
+            // Remembered per collection, as the search values may change before rows are fetched.
+            setUserDataForCollection(qc, QUERY_HELD);
+            return;
+        }
+        if (isQueryHeld(qc)) {
+            setUserDataForCollection(qc, null);
+        }
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
     @Override
     protected boolean hasNextForCollection(Object qc) {
+        if (isQueryHeld(qc)) {
+            // There is no result set to read from, so tell the framework to stop fetching.
+            setFetchCompleteForCollection(qc, true);
+            return false;
+        }
         return super.hasNextForCollection(qc);
     }
 
@@ -108,11 +171,17 @@
 
     @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
+        if (isSearchValueMissing()) {
+            return 0;
+        }
         return super.getQueryHitCount(viewRowSet);
         }
 
     @Override
     public long getCappedQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows, long oldCap, long cap) {
+        if (isSearchValueMissing()) {
+            return 0;
+        }
         return super.getCappedQueryHitCount(viewRowSet, masterRows, oldCap, cap);
     }
 }
